When a CallbackDispatcher callback opens `exit_ad_screen` or `home_graph`, the caller has no say over what happens to the back stack. Invoking an exit callback twice in a row puts two copies of `exit_ad_screen` on the stack, and entering `home_graph` from onboarding leaves the previous screen behind it, so Back returns there. Callers should be able to choose, per callback, whether a destination already on top is reused and whether earlier destinations are popped first. Callbacks built the way they are today, from Kotlin or Java, must navigate exactly as they do now.

Three branches of `invoke` open a destination by route. One clears `viewModel.adRepository.homeAd` and navigates to `exit_ad_screen`, branch 7 navigates to `exit_ad_screen` and then sets a Boolean state to false, and branch 10 clears `onboardingAd` and navigates to `home_graph`. All three call `navigate` with nothing but the route string. That form always pushes a new entry and never removes an old one, so the back stack can only grow.

The cause is the constructor. It takes `id`, `captured0` and `captured1`, and in these branches both captured values are already used: a view model and a controller, or a controller and a state. A caller that wants different back stack behaviour has nowhere to put the request, short of not using the dispatcher for that callback at all. The need is therefore a place for this choice that does not disturb the meaning of the captured values.

Take the branch that clears `homeAd`, with a stack of [home], and suppose the user taps twice before the screen changes. Today the first call gives [home, exit_ad_screen] and the second gives [home, exit_ad_screen, exit_ad_screen], so Back has to be pressed twice to leave the exit screen. With single-top launching requested, the second call finds `exit_ad_screen` already on top and reuses it, and the stack stays [home, exit_ad_screen].

The onboarding case is about what lies underneath. Suppose the screen that runs branch 10 has the route "onboarding", which is only an example name, and the stack is [onboarding]. Today the result is `home_graph` on top of onboarding, and Back from home lands in onboarding again. If the caller asks to pop up to "onboarding" inclusively, that entry goes before `home_graph` is pushed, and Back from home no longer reaches it.

I put the choice in a small nested class, `BackStackOptions`, with `launchSingleTop`, `popUpToRoute` and `popUpToInclusive`, and give the dispatcher one optional `backStackOptions` parameter. Three separate parameters on the dispatcher would also work, but they would sit on every callback, although only the navigating branches read them. One object also makes "no preference" a plain null.

Hard-coding the behaviour in the branches would be shorter, for example always launching `exit_ad_screen` as single top. I decide against it because it changes what existing callers get, and some screen may depend on the present stack. The right route to pop is also knowledge of the navigation graph, which the caller has and this class does not. New ids are no better, since any id without its own branch falls into `else`, and a new number could take over one that a caller already relies on.

Compatibility matters most in the constructor. Callers pass three arguments, and at least one of them is Java, where `new CallbackDispatcher(7, ...)` cannot see a Kotlin default value. A default alone would keep the Kotlin callers compiling and break that one, so the primary constructor needs `@JvmOverloads`, which keeps the three-argument constructor available. The order and types of the first three parameters stay as they are.

All three branches go through one private function, `navigateToRoute`, so the options are applied in a single place. When `backStackOptions` is null it calls `navigate(route)`, the same call as today, and returns. I keep that path separate instead of always building options with default values, because then it is plain that an existing callback makes the identical call. Otherwise it uses the builder form of `navigate`, sets `launchSingleTop`, and calls `popUpTo` only if a route is given.

The order inside the branches must hold. The stored ad slots are still emptied before navigation, and the Boolean state in branch 7 is still reset only after navigation has been requested. Since `navigateToRoute` is an ordinary synchronous call, putting it where `navigate` stands preserves both. A dispatcher invoked several times applies the same options each time, which is exactly what the repeated tap on an exit callback needs.

One combination makes no sense: `popUpToInclusive` set to true without a `popUpToRoute`. Ignoring it would leave a caller wondering why nothing is popped, so `BackStackOptions` rejects it in an `init` block with `require`. The failure then appears where the options are built and not later at a tap. A route that is not on the stack is different, because it depends on runtime state; as far as I know the navigation library ignores such a pop and still navigates, so I leave that to the library.

Options passed to a dispatcher whose branch does not open a route have no effect. I could throw for those ids, but that would need a second list of ids to keep in step with the branches, so I state the rule in the class documentation instead. The header comment also needs a sentence on the new parameter, since it describes what the dispatcher is built from. No caller opts in through this change alone; the screens that want the behaviour still have to pass the options themselves.

A test with a test navigation controller should pin down both sides. With three arguments, invoking the exit callback twice leaves two `exit_ad_screen` entries, as now; with `launchSingleTop` true it leaves one. For branch 10, popping inclusively to the starting route should leave that route off the stack, while the non-inclusive form should keep it under `home_graph`. Branch 7 should still end with its state false when options are given, and building options with only `popUpToInclusive` set should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * values throws ClassCastException when invoked. The branches drive ads, navigation and selection
  * state for several view models, and several of them empty a stored ad slot before navigating.
  * Each invoke runs one branch and returns Unit.
+ *
+ * The branches that open a route also honour the optional backStackOptions, which lets the caller
+ * reuse a destination that is already on top or pop earlier ones first. Without it they only push
+ * the new destination.
  */
 package app.cleaner
 
@@ -26,7 +30,35 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class CallbackDispatcher(val id: Int, val captured0: Any?, val captured1: Any?) : () -> Unit {
+/**
+ * [backStackOptions] applies to the branches that navigate to a route, which are 6, 7 and 10.
+ * Every other branch ignores it, and null keeps the plain navigate call.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val captured0: Any?,
+    val captured1: Any?,
+    val backStackOptions: BackStackOptions? = null,
+) : () -> Unit {
+    /**
+     * Back stack handling for a route navigation.
+     *
+     * With [launchSingleTop] a destination that is already on top is reused instead of pushed
+     * again. With [popUpToRoute] the destinations above that route are popped before the new one
+     * is pushed, and [popUpToInclusive] pops the route itself as well.
+     */
+    class BackStackOptions(
+        val launchSingleTop: Boolean = false,
+        val popUpToRoute: String? = null,
+        val popUpToInclusive: Boolean = false,
+    ) {
+        init {
+            require(popUpToRoute != null || !popUpToInclusive) {
+                "popUpToInclusive needs a popUpToRoute"
+            }
+        }
+    }
+
     override fun invoke() {
         when (id) {
             0 -> {
@@ -163,13 +195,15 @@
                 // Empties the stored home ad before navigating. Branch 10 follows the same order
                 // with the onboarding ad and home_graph.
                 viewModel.adRepository.homeAd = null
-                navHostController.navigate("exit_ad_screen")
+                // A second tap stacks another exit_ad_screen unless backStackOptions asks for
+                // launchSingleTop.
+                navigateToRoute(navHostController, "exit_ad_screen")
             }
 
             7 -> {
                 val navHostController = captured0 as NavHostController
                 val state = captured1 as MutableState<Boolean>
-                navHostController.navigate("exit_ad_screen")
+                navigateToRoute(navHostController, "exit_ad_screen")
                 // The Boolean state is reset only after navigate has been called.
                 state.value = false
             }
@@ -202,7 +236,9 @@
                 val viewModel = captured0 as OnboardingViewModel
                 val navController = captured1 as NavHostController
                 viewModel.stateRepository.onboardingAd = null
-                navController.navigate("home_graph")
+                // Without backStackOptions nothing is popped, so the current screen stays behind
+                // home_graph and Back returns to it.
+                navigateToRoute(navController, "home_graph")
             }
 
             else -> {
@@ -216,4 +252,22 @@
         }
         return Unit
     }
+
+    // Opens the route with backStackOptions applied. Null options make the same call as a plain
+    // navigate, so dispatchers built from three arguments only push the destination.
+    private fun navigateToRoute(navHostController: NavHostController, route: String) {
+        val options = backStackOptions
+        if (options == null) {
+            navHostController.navigate(route)
+            return
+        }
+        navHostController.navigate(route) {
+            launchSingleTop = options.launchSingleTop
+            options.popUpToRoute?.let { target ->
+                popUpTo(target) {
+                    inclusive = options.popUpToInclusive
+                }
+            }
+        }
+    }
 }
